The block list tests in the settings suite miss several ways the page can go wrong. They only ever unblock a sole blocked user, so nothing shows that the others survive. The row check accepts any child view, whatever its text. The refresh test compares only the number of entries, so a different set of ten users would pass, and no test covers a block made on the server while the page is open. Please cover these cases and keep every existing check at least as strict, without repeating the steps that open the page.

Two tests drive BlackListFragment at present, and both begin with the same walk. They build PreferencesActivity, click the privacy row, click the block list row, find the navigation host and wait for the fragment to become the primary navigation fragment. Further cases would repeat that walk again, so I want it in one place before I add any.

The first test blocks a single user, 10003, waits for that user's name in the state, calls unBlack and expects names() to be empty and the server's users array to have length 0. With one blocked user, "removed the right one" and "removed everything" look identical. If unBlack cleared the whole feeds list and the server dropped every block, all of these assertions would still pass.

The row check in the same test is blocked.recyclerView.childCount > 0. Its comment says each blocked user is a row of the list, but the condition is true for any child at all, including a row with an empty or wrong name. Nothing looks at the rows after unBlack either, so a row that stayed on screen after its entry left the state would go unnoticed.

The refresh test has a similar blind spot. It waits until feeds.size is 10, keeps the request object, calls onRefresh, waits for a different request that is Success, and then compares the size with 10 once more. Suppose the first page holds users u1 to u10 and a refresh brought back u2 to u11. The size is 10 before and after, so the present assertion passes although the list did not start again from its first page.

The smallest remedy for that last case is to keep the names from before the refresh and compare the whole list afterwards. With u1 to u10 kept, a refreshed list of u2 to u11 differs at the first element and assertEquals fails. A correct refresh returns the same ten names and passes. The comparison includes order, which is right here because nothing changes on the server between the two fetches. The check on 10 stays, since it states the page size outright.

For the walk I add openBlockList, which returns the fragment once it is the primary navigation fragment. The second test currently folds that wait into one long condition with a safe cast and a nested withState. Splitting it into "the page is there" and "ten entries are there" checks the same facts, and a failure then points at the step that went wrong. I keep the helper private, because it belongs to these cases. Other test classes call row and api from the companion, so I leave both of those untouched.

The names function moves from a local function to a private member that takes the fragment, because several tests now need it. I let its return type be inferred, as the local version does, so that it makes no claim about whether name is nullable. Next to it, shows asks findText for a given text inside the fragment's recyclerView. That replaces the childCount condition with a stricter one, because a matching text view can only be found there if the list has a child that contains it.

After unBlack, the first test also waits until the row is gone, and does not look just once. The state changes first and the list follows after a layout pass, probably with a removal animation, so an immediate check could read the old row. The same reasoning applies to every check on rows: each one sits inside waitUntil.

The main new case blocks 10001 and 10003 and then unblocks 10003. The state has to go from both names to exactly the name of 10001, the rows have to follow, and the server has to report one user. A version of unBlack that empties the list gives an empty list where listOf(kept) is expected, so it fails here although it passes the one-user test. The case then opens the page a second time and expects the same single name, which shows that a fresh fetch agrees with the state the first page ended in.

I do not want to hard-code the name of 10001, because these lines do not establish it. The expected names come from the server's user page through serverName. While both users are blocked I compare sets, since the order of two blocks is not what this case is about. Once one user is left, a list comparison is stricter and costs nothing.

The other new case is about blocks that happen elsewhere while the page is open. It starts with nobody blocked, then blocks 10003 on the server and refreshes, then blocks 10001 and refreshes again. The expected contents are empty, then one name, then two. The last step also checks that the size is 2, because a refresh that appended to the old entries could produce three entries, which a set comparison alone would hide.

Starting empty needs some care, because feeds is probably empty before the first fetch as well. An immediate isEmpty check would pass without having tested anything. So I wait until request is Success and only then assert that the names are empty. The loaded helper holds that condition, and refresh uses it too.

That matters inside refresh for a second reason. It tells the new request from the old one by identity, as the present test does. If the old request were still loading when it was captured, its own success would be a different object and would satisfy the wait without any refresh having finished. Waiting for Success before taking the reference closes that gap. The ten-entry test gains the same protection, because it now goes through refresh.

Two limits remain. No case scrolls to the eleventh user, because that depends on how the page asks for more entries, which has to be checked separately. I also keep calling unBlack directly and do not tap the row's button, since the existing comment says the button makes that same call. The new cases use the accounts 13800138081 and 13800138082 so that blocks made for other tests in this class cannot leak into them. It still has to be checked that no other test class blocks users under those numbers, because the stub server probably keeps its state across classes. No production code has to change for any of this.

@@ -3,8 +3,9 @@
  * that other tests also call. api reads the server's JSON over HTTP, row scrolls a settings list
  * until it finds a row with a given text, and confirm presses the positive button of the newest
  * dialog. The tests flip local preferences, follow edits to the server through api, check row
- * sizes, and drive BlackListFragment through its view model state. signOut clears both user
- * registries after each test.
+ * sizes, and drive BlackListFragment through its view model state, checking its shown rows too.
+ * The private helpers after signOut open the block list, read it and refresh it. signOut clears
+ * both user registries after each test.
  */
 package com.selrolix.dalsaren.profile
 
@@ -81,6 +82,40 @@
 
     @After fun signOut() { UserRegistry.reset(); UserRegistry2.clear() }
 
+    /** Opens settings and walks to the block list; returns once its fragment is the shown page. */
+    private fun openBlockList(): BlackListFragment {
+        val prefs = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        row(prefs, prefs.getString(R.string.public_security_and_privacy)).performClick()
+        row(prefs, prefs.getString(R.string.block_list)).performClick()
+        val host = prefs.supportFragmentManager.findFragmentById(R.id.generic_nav_host_fragment)!!
+        // The block list is a fragment inside the navigation host, so it has to become the primary
+        // navigation fragment first.
+        assertTrue(waitUntil { host.childFragmentManager.primaryNavigationFragment is BlackListFragment })
+        return host.childFragmentManager.primaryNavigationFragment as BlackListFragment
+    }
+
+    /** The user names in the view model's current state, in feed order. */
+    private fun names(list: BlackListFragment) = withState(list.viewModel) { s -> s.feeds.map { it.user.name } }
+
+    /** Whether a row of [list] holds [text]. */
+    private fun shows(list: BlackListFragment, text: String) = findText(list.recyclerView, text) != null
+
+    private fun loaded(list: BlackListFragment) = withState(list.viewModel) { it.request is Success }
+
+    /** Refreshes [list] as a pull would, and waits for the new fetch to succeed. */
+    private fun refresh(list: BlackListFragment) {
+        // A fetch still under way would end in a new request object too, so it has to finish before
+        // the old request is kept for comparison by identity.
+        assertTrue(waitUntil { loaded(list) })
+        val old = withState(list.viewModel) { it.request }
+        list.onRefresh() // what a pull on the list calls
+        assertTrue(waitUntil { withState(list.viewModel) { it.request !== old && it.request is Success } })
+    }
+
+    /** The name on the server's own page of the user [id]. */
+    private fun serverName(id: String): String =
+        api("user/page_detail.json?user_id=$id").getJSONObject("content").getJSONObject("user").getString("name")
+
     @Test
     fun muteAutoplayAndClearCache() {
         val prefs = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
@@ -160,26 +195,38 @@
         // The block is made on the server before settings open, so the list loads it on its first
         // fetch.
         StubServer.post("blacklist/block.json", "sk=$sk&block_user_id=10003")
-        val prefs = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        row(prefs, prefs.getString(R.string.public_security_and_privacy)).performClick()
-        row(prefs, prefs.getString(R.string.block_list)).performClick()
-        val host = prefs.supportFragmentManager.findFragmentById(R.id.generic_nav_host_fragment)!!
-        // The block list is a fragment inside the navigation host, so the test waits for it to
-        // become the primary navigation fragment.
-        assertTrue(waitUntil { host.childFragmentManager.primaryNavigationFragment is BlackListFragment })
-        val blocked = host.childFragmentManager.primaryNavigationFragment as BlackListFragment
-        // withState reads the view model's current state and maps each feed entry to its user's
-        // name.
-        fun names() = withState(blocked.viewModel) { s -> s.feeds.map { it.user.name } }
-        assertTrue(waitUntil { names() == listOf("老李的厨房") })
-        // Each blocked user is a row of the list.
-        assertTrue(waitUntil { blocked.recyclerView.childCount > 0 })
+        val blocked = openBlockList()
+        assertTrue(waitUntil { names(blocked) == listOf("老李的厨房") })
+        // The blocked user is a row of the list, shown by name.
+        assertTrue(waitUntil { shows(blocked, "老李的厨房") })
 
         // Calls the view model directly instead of tapping the row's button.
         blocked.viewModel.unBlack("10003") // what the row's "移出黑名单" button calls
-        assertTrue(waitUntil { names().isEmpty() })
+        assertTrue(waitUntil { names(blocked).isEmpty() })
+        // The row leaves the screen along with its entry.
+        assertTrue(waitUntil { !shows(blocked, "老李的厨房") })
         // The server's blocked list must also be empty.
         assertEquals(0, api("blacklist/paged.json?sk=$sk").getJSONObject("content").getJSONArray("users").length())
+    }
+
+    @Test
+    fun unblockingOneUserLeavesTheOtherBlocked() {
+        val sk = StubServer.login("13800138081")
+        listOf("10001", "10003").forEach { StubServer.post("blacklist/block.json", "sk=$sk&block_user_id=$it") }
+        val kept = serverName("10001")
+        val freed = serverName("10003")
+        val blocked = openBlockList()
+        // Compared as sets, because the order of the two does not matter here.
+        assertTrue(waitUntil { names(blocked).toSet() == setOf(kept, freed) })
+        assertTrue(waitUntil { shows(blocked, kept) && shows(blocked, freed) })
+
+        blocked.viewModel.unBlack("10003")
+        assertTrue(waitUntil { names(blocked) == listOf(kept) })
+        assertTrue(waitUntil { shows(blocked, kept) && !shows(blocked, freed) })
+        assertEquals(1, api("blacklist/paged.json?sk=$sk").getJSONObject("content").getJSONArray("users").length())
+        // A page opened anew must agree with what the first one ended on.
+        val reopened = openBlockList()
+        assertTrue(waitUntil { names(reopened) == listOf(kept) })
     }
 
     @Test
@@ -189,20 +236,36 @@
         val others = (70..75).map { StubServer.login("138001380$it"); UserRegistry2.currentUserId() } + (10001..10005).map { "$it" }
         val sk = StubServer.login("13800138080")
         others.forEach { StubServer.post("blacklist/block.json", "sk=$sk&block_user_id=$it") }
-        val prefs = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        row(prefs, prefs.getString(R.string.public_security_and_privacy)).performClick()
-        row(prefs, prefs.getString(R.string.block_list)).performClick()
-        val host = prefs.supportFragmentManager.findFragmentById(R.id.generic_nav_host_fragment)!!
+        val blocked = openBlockList()
         // Waits for 10 entries although 11 are blocked, so the first page holds 10.
-        assertTrue(waitUntil { (host.childFragmentManager.primaryNavigationFragment as? BlackListFragment)?.viewModel?.let { withState(it) { s -> s.feeds.size } } == 10 })
-        val blocked = host.childFragmentManager.primaryNavigationFragment as BlackListFragment
-        // Keeps the first request object so a new one can be told apart by identity.
-        val first = withState(blocked.viewModel) { it.request }
-        blocked.onRefresh() // what a pull on the list calls
-        // Waits for a different request object that has succeeded.
-        assertTrue(waitUntil { withState(blocked.viewModel) { it.request !== first && it.request is Success } })
+        assertTrue(waitUntil { names(blocked).size == 10 })
+        val firstPage = names(blocked)
+        refresh(blocked)
         // After the refresh there are still 10 entries. Any result other than 10 means the refresh
         // did not start again from the first page.
         assertEquals(10, withState(blocked.viewModel) { it.feeds.size })
+        // They must also be the same users, not just as many.
+        assertEquals(firstPage, names(blocked))
+    }
+
+    @Test
+    fun aRefreshShowsBlocksMadeWhileTheListIsOpen() {
+        val sk = StubServer.login("13800138082")
+        val blocked = openBlockList()
+        // Only a finished fetch makes the empty list mean that nobody is blocked.
+        assertTrue(waitUntil { loaded(blocked) })
+        assertTrue(names(blocked).isEmpty())
+
+        val earlier = serverName("10003")
+        StubServer.post("blacklist/block.json", "sk=$sk&block_user_id=10003")
+        refresh(blocked)
+        assertTrue(waitUntil { names(blocked) == listOf(earlier) })
+
+        val later = serverName("10001")
+        StubServer.post("blacklist/block.json", "sk=$sk&block_user_id=10001")
+        refresh(blocked)
+        assertTrue(waitUntil { names(blocked).toSet() == setOf(earlier, later) })
+        // The refreshed page replaces the old entries; appending would list a user twice.
+        assertEquals(2, names(blocked).size)
     }
 }
